FlowLayout ignores its own padding and its children's margins when deciding how much room there is. In onMeasure, rows are filled against the full spec width and the reported size has no padding in it. In onLayout, children are placed from the view's own origin, so the first row sits in the top-left padding and the last child can run into the right padding. A MATCH_PARENT child with horizontal margins is also measured too wide for any row. Padding and margins should be respected in both measuring and layout, and the two passes must keep producing the same rows.

Today onMeasure takes the spec size as `width` and tests every child against it with `lineWidth + childWidth > width`. onLayout does the same test against `getWidth()`. Neither subtracts `getPaddingLeft()` or `getPaddingRight()`. The placement loop starts `left` and `top` at 0 and resets `left` to 0 after each row, so the first child of every row is drawn at the view's left edge and the first row at its top edge. The comment above the width computation in onLayout says this openly: padding is not taken into account. For a layout declared with padding in XML, that is simply wrong. The padding is part of the view's size, but children draw over it.

The measured size has the same problem. When the mode is not EXACTLY, the measured width is `totalWidth` and the measured height is `totalHeight`. Both come purely from the rows of children. A wrap_content FlowLayout with vertical padding is therefore too short by exactly that padding, and its last row gets clipped or overlaps whatever follows.

A second, related weakness is in how children are measured. The loop calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. That helper removes the parent's padding from the spec but not the child's margins. The wrap test then adds `lp.leftMargin + lp.rightMargin` on top of the measured width. A MATCH_PARENT child with margins is measured to the full available width and then counted as wider than that. It can never fit in a row. Worse, when it is the first child, `lineWidth` is 0 and the test still fails, which closes an empty row before it. So children do not fit the space the layout gives them, and that is the same gap as the padding problem.

Here is a concrete case. Take an EXACTLY 300 width with 20 pixels of padding left and right, and two children 140 wide with no margins. Currently 0 + 140 fits, then 140 + 140 = 280 is not greater than 300, so both share one row. In layout they are drawn at 0..140 and 140..280. The first one overlaps the left padding, and the row is wider than the 260 pixels of real content area. Under the new lines the content width is 300 − 40 = 260. The second child gives 280 > 260 and wraps. The children are placed at 20..160 on two rows, and each row starts at `paddingLeft`.

Now add 10 pixels of top and bottom padding, a child height of 50 and a wrap_content height. The present code reports a height of 50. The new code reports two rows, 100, plus the 20 of vertical padding, which is 120.

The fix has two halves, and they must agree, because onLayout rebuilds rows independently and the comments state that its rows are meant to match what onMeasure counted. In onMeasure I compute the horizontal and vertical padding once. I derive a content width as the spec width minus the horizontal padding, clamped at 0 so that a very narrow spec cannot make it negative, and use that in the wrap test. The totals still describe only the children. The padding is added back in setMeasuredDimension, and only in the non-EXACTLY branches, since an exact size already includes its padding. With no visible children the totals stay 0, so a wrap_content FlowLayout measures as just its padding, which is what any container does.

In onLayout I compute the same content width from `getWidth()` minus both paddings, also clamped. I use it in the wrap test and start placement at `paddingLeft` and `paddingTop`. The reset at the end of each row goes back to `paddingLeft` instead of 0. The `top += lineHeight` advance is left alone, because rows still stack directly beneath each other inside the content area. The right and bottom padding need no separate handling in layout: the wrap test keeps rows out of the right padding, and the measured height already reserves the bottom.

For measuring children I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. It subtracts both the parent's padding and the child's margins from the spec. So a MATCH_PARENT child with margins of 10 on each side, in a 300-wide layout without padding, is measured at 280. Its `childWidth` with margins comes out to 300, which is not greater than 300, so it fills one row instead of being pushed into an overflowing row after an empty one. Passing 0 as the used width and height is correct because every child is measured against the whole content area. The row-filling logic decides placement afterwards, the same way the current code measures each child against the full spec. The cast this helper performs internally is safe, because the layout-params overrides already guarantee every child carries MarginLayoutParams.

I considered fixing only layout by shifting every child by the padding. That would leave onMeasure filling rows against a width the children cannot use. The example above shows the result: a row of 280 inside a 260 content area would overflow into the right padding. It would also keep the wrap_content height too small. Shrinking only the measured spec has the opposite problem: onLayout would still wrap at `getWidth()` and could put children in different rows than the ones whose heights were summed. Both passes have to work from the same content width.

I also considered keeping `measureChild` and subtracting margins by hand. But the framework helper already does exactly that against the spec, including the height. It is the conventional call for a container whose children carry margins.

On edge cases: the GONE handling is untouched. GONE children are still skipped in both passes, and the branch that closes the last row when the final child is GONE still adds only child heights. The padding goes on once, after the loop. A single child wider than the content area still gets a row of its own, as the comment promises, and the comment now says content width. The empty row that appears when the very first child is too wide still exists in both passes. It contributes a height of 0, so it stays harmless and consistent.

Layout after an AT_MOST measure also stays consistent. There the measured width becomes the widest row plus padding, so layout's content width equals that widest row. Greedy filling against that width breaks rows in the same places, because every row from measuring already fits in it, and every break happened because the next child would have exceeded the larger spec width.

Some comments have to change with the code. The measuring comment should mention padding and margins. The 300-wide example should speak of a content width of 300. The onLayout comment that says padding is ignored has to go, and the measured-dimension comment now mentions the padding.

A test should pin down several things. With padding 20 on both sides and two 140-wide children in an exact 300 width, there should be two rows and the first child's left should be 20. A wrap_content height with vertical padding should equal the sum of row heights plus that padding. With no children, a wrap_content FlowLayout should measure exactly its padding. A MATCH_PARENT child with margins should fit in a single row, with its left edge at padding plus left margin.

@@ -91,6 +91,12 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// Rows are filled within the content area, i.e. the width left over after the horizontal
+		// padding. The padding itself is added back to the totals once all rows are known.
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, width - paddingHorizontal);
 
 		int lineWidth = 0;
 		int linewHeight = 0;
@@ -106,15 +112,16 @@
 				}
 				continue;
 			}
-			// Children are measured against this layout's own spec. A child wider than the width
-			// still gets a row of its own.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			// Children are measured against this layout's own spec, minus its padding and the
+			// child's margins, so a MATCH_PARENT child fills exactly one row of the content area.
+			// A child wider than the content width still gets a row of its own.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// Test whether the current child still fits into the actual line:
-			if (lineWidth + childWidth > width) { // child does not fit into current line
+			if (lineWidth + childWidth > contentWidth) { // child does not fit into current line
 				// The finished line contributes its width and height to the
 				// totals:
 				totalWidth = Math.max(lineWidth, totalWidth);
@@ -125,8 +132,9 @@
 				// The new line merely starts with the current child's width
 				// and height:
 				lineWidth = childWidth;
-				// Example with a width of 300 and three children 120 wide including margins: rows
-				// are 240 and 120 wide. The total height is the sum of each row's tallest child.
+				// Example with a content width of 300 and three children 120 wide including
+				// margins: rows are 240 and 120 wide. The total height is the sum of each row's
+				// tallest child, and the vertical padding is added on top of it.
 				linewHeight = childHeight;
 			} else { // the current child still fits into the current line:
 				// The line dimensions need to be extended to include the
@@ -146,9 +154,9 @@
 			}
 		}
 
-		// Use the exact size if given, otherwise the size the children need.
-		setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? width : totalWidth,
-				(heightMode == MeasureSpec.EXACTLY) ? height : totalHeight);
+		// Use the exact size if given, otherwise the size the children need plus the padding.
+		setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? width : totalWidth + paddingHorizontal,
+				(heightMode == MeasureSpec.EXACTLY) ? height : totalHeight + paddingVertical);
 	}
 
 	/**
@@ -179,8 +187,11 @@
 		rows.clear();
 		rowHeights.clear();
 
-		// Positions are computed from this view's own origin. Padding is not taken into account.
-		int width = getWidth();
+		// Positions are computed from this view's own origin, offset by its padding. Rows wrap at
+		// the content width, the same width onMeasure fills rows against.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
 
 		int lineHeight = 0;
 		int lineWidth = 0;
@@ -200,7 +211,7 @@
 
 			// This wrap test uses the same width-plus-margins sum as onMeasure, so rows match the
 			// measured height.
-			if (lineWidth + lp.leftMargin + childw + lp.rightMargin > width) {
+			if (lineWidth + lp.leftMargin + childw + lp.rightMargin > contentWidth) {
 				rowHeights.add(lineHeight);
 				rows.add(lineViews);
 				lineWidth = 0;
@@ -217,8 +228,8 @@
 		rowHeights.add(lineHeight);
 		rows.add(lineViews);
 
-		int left = 0;
-		int top = 0;
+		int left = paddingLeft;
+		int top = paddingTop;
 
 		int numLines = rows.size();
 
@@ -246,7 +257,7 @@
 
 				left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
 			}
-			left = 0;
+			left = paddingLeft;
 			// Each row advances by its tallest child plus margins, so shorter children in a row
 			// stay top-aligned.
 			top += lineHeight;
